The conductor field searches for exactly the characters that were typed. Surnames in the directory are normally Cyrillic, so someone who starts typing with the keyboard still in the English layout searches for something like "bdfyjd" and has to notice, switch layout and type again.

Text typed wholly on the letter keys of the English layout should be searched as the Cyrillic letters on those same keys. Text with Cyrillic letters or digits must be searched as typed, and so must the surname already chosen in the field. Other Latin-spelled conductors can then be picked only through the list button.

The search path here is very short. updateSearchCriteria casts the criteria object to ConductorSearchCriteria and hands the string s to setQuickSearch untouched. Whatever the keyboard produced is what gets looked for. For a surname picker used by people who type Cyrillic, the most ordinary slip is leaving the layout on English, and nothing between the keyboard and the criterion deals with that.

Take the surname Иванов typed with the wrong layout. The keys give "Bdfyjd", and at present setQuickSearch receives "Bdfyjd", which no Cyrillic surname contains. With the conversion it receives "Иванов", because B, d, f, y, j and d sit on the same keys as И, в, а, н, о and в. The lower-case form "bdfyjd" becomes "иванов"; I keep the case the user typed, since I do not know how the search treats case and should not change that here.

The mapping has to cover more than the letters a to z. Russian has 33 letters, so several of them live on keys that are punctuation in English: х, ъ, ж, э, б, ю and ё. Белов typed in the wrong layout comes out as "<tkjd", or ",tkjd" without Shift, and a letters-only table would turn the latter into ",елов". I therefore keep two parallel strings, LATIN_KEYS and CYRILLIC_KEYS, each holding 33 plain and 33 shifted characters in keyboard order, and translate by position. With them ",tkjd" gives "белов".

The harder question is when to convert. I want a rule that is easy to state: every character must be a key from the table, a space or a hyphen, and at least one must be a Latin letter. A single Cyrillic letter shows that the layout is already right, so "Иванов" passes through unchanged, and so does a mixture of both alphabets. A digit also stops the conversion, so anything resembling a number or a code, such as "A123", is still searched as typed. The hyphen stays allowed because of double surnames.

Requiring a Latin letter matters for text made only of punctuation. A lone "," could be the start of Белов, but it could just as well be stray input, and it goes out as it does now. Once the next key arrives, ",t" qualifies and becomes "бе", so the user loses nothing beyond that first keystroke. An empty string contains no letter and is passed on as it is, and null is returned unchanged before its length is ever read.

There is a real cost: a conductor whose surname is stored in Latin letters. "Brown" meets the rule and would be searched as "Икщцт". I considered guessing from the result, for instance refusing a converted word that begins with ь or ы, but "Brown" gets past such a test, and a user could not predict the outcome. A plain rule that is sometimes wrong in a known way seems better than a clever one that is wrong unpredictably. Such a conductor can still be picked from the list that the button opens.

One Latin case should not break, though. When the chosen conductor already has a Latin surname, the field shows that surname, and the surrounding viewer probably passes the shown text back through updateSearchCriteria when the user edits it. Converting it would make the field fail to find its own value. So before converting I compare the typed text with the surname of the current value, and if that surname begins with the text, ignoring case, the text is kept. With Brown chosen, "Brow" stays "Brow"; with nothing chosen it becomes "Икщц".

For that comparison I use objectToString, since it is what turns a value into the surname here. It casts to ConductorExt, so the comparison adds no new assumption about the value type, and a null value is dealt with before the call. A conductor without a surname simply does not match. What still has to be checked is that getValue returns the last chosen conductor while the user is typing; if it returns null at that moment, the exception for Latin surnames does nothing and the text is converted.

I keep the conversion in this viewer rather than sending both spellings to the server. The criterion takes one string, and packing two into it would depend on how the search parses it, which I do not know. Doing it in updateSearchCriteria also leaves the signature and the returned object as they are. The viewer is registered by its class for the plugin variable labelled "Кондуктор", and that registration needs no change. The label is itself a Cyrillic literal, so the build already copes with such literals in source.

The comments need to follow. The header says that typed text is passed on as the criterion, and the description of updateSearchCriteria says that the typed text becomes the quick-search string; both would be only partly true afterwards. The remark that a wrong criteria type makes the cast throw remains correct, because the cast itself does not change.

A test should call updateSearchCriteria and read the criterion back. It should pin "Bdfyjd" to "Иванов" and ",tkjd" to "белов", and check that "Иванов", "A123", ",", the empty string and null come through untouched. With a conductor named Brown as the value, "brow" should stay as typed, and without a value it should come out as "икщц". I would also assert that the two key strings have equal length, because a character missing from one of them would silently shift every letter after it.

@@ -1,6 +1,7 @@
 /*
  * Lets a form field pick a conductor from the conductor directory and shows the chosen one by
- * surname. Typed text is passed on as the quick-search criterion, and both the table cell and the
+ * surname. Typed text is passed on as the quick-search criterion, after text typed in the English
+ * keyboard layout is turned into the Cyrillic letters on the same keys. Both the table cell and the
  * string conversion render the surname. The button opens a ConductorList page in its
  * "filterInList" view and preselects the current value. That ConductorList is built on the first
  * button press and kept for later presses.
@@ -25,6 +26,16 @@
      * same list object.
      */
     ConductorList list;
+
+    /**
+     * What the keys of the Russian letters give in the English layout, first without Shift and then
+     * with it. Each position matches the same position in CYRILLIC_KEYS.
+     */
+    private static final String LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`"
+            + "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>~";
+
+    private static final String CYRILLIC_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё"
+            + "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮЁ";
 
     public Class getTableCellViewerClass() {
         return ConductorDirectoryCellViewer.class;
@@ -72,12 +83,63 @@
     }
 
     /**
-     * The typed text becomes the quick-search string; the criteria object must be a
+     * True if the surname of the current value begins with the typed text, ignoring case.
+     */
+    private boolean isStartOfShownSurname(String typed) {
+        Object o = getValue();
+        if (o == null) {
+            return false;
+        }
+        String surname = objectToString(o);
+        return surname != null && surname.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * The typed text becomes the quick-search string, converted to Cyrillic if it was typed in the
+     * English layout (see toSearchText); the criteria object must be a
      * ConductorSearchCriteria or the cast throws.
      */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String s) {
-        ((ConductorSearchCriteria) sc).setQuickSearch(s);
+        ((ConductorSearchCriteria) sc).setQuickSearch(toSearchText(s));
         return sc;
+    }
+
+    /**
+     * Replaces text typed in the English layout with the Cyrillic letters on the same keys. The
+     * surname already chosen in the field may itself be Latin, so its beginning is left as typed.
+     */
+    private String toSearchText(String typed) {
+        if (!isEnglishLayout(typed) || isStartOfShownSurname(typed)) {
+            return typed;
+        }
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int key = LATIN_KEYS.indexOf(c);
+            sb.append(key < 0 ? c : CYRILLIC_KEYS.charAt(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if the text has a Latin letter and consists only of LATIN_KEYS, spaces and hyphens. A
+     * Cyrillic letter or a digit means the text is to be searched as typed.
+     */
+    private static boolean isEnglishLayout(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (LATIN_KEYS.indexOf(c) < 0 && c != ' ' && c != '-') {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     public void buttonActionPerfomed() {
